The MySQL tests only ever hold one pooled connection at a time. Nothing shows that two borrowers get separate server sessions, that a committed change is still there after the connection goes back to the pool, or that a connection handed back after rollBackConn is clean for the next borrower.

These are the guarantees callers of the connection manager rely on. A pool that shared one session, or that leaked manual-commit state, would pass every check today. The suite should cover simultaneous borrowing, commit-then-return and rollback-then-reborrow, and it should leave tbl_operator as it found it.

The MySQL tests exercise the connection manager in three ways. The bare-host test borrows and returns a connection eight times in a row and checks the selected database each time. The pool test shows that a second initConn is ignored while a pool exists, and that getConnection fails with "1000" after close. The rollback test turns auto-commit off, inserts a row, calls rollBackConn and checks that the row is gone and auto-commit is back on. Every one of these holds at most one connection at a time. None of them looks at what the next borrower receives after a connection has been handed back in a modified state.

This leaves three behaviours of the pool unpinned. The first is isolation between simultaneous borrowers. If getConnection handed the same physical session to two callers, the loop in the bare-host test would still pass, because it returns each connection before taking the next. The second is durability across the return. A committed insert should be visible to whoever borrows next. The third is what state survives the return. The rollback test checks getAutoCommit on the very connection it just rolled back, not on a connection borrowed afterwards.

For isolation, I want a test that holds two connections at once and asks the server for each session's identity. MySQL and MariaDB both answer "select connection_id()" with a number per session, and the existing query helper returns the first column as a string. That is enough to collect the ids into a Set and assert it has size 2. For example, two borrowers might get ids "41" and "42", which gives a set of size 2 and passes. If both borrowers got session "41", the set would have size 1 and the test fails. Today neither case is checked at all. I keep the count at two rather than something larger, because I do not want the test to depend on a maximum pool size. Both connections go back through closeDBConnection in a finally block, so a failed assertion does not leave borrowed connections behind before tearDown closes the pool.

For durability, the test first clears any leftover rows with operator_id 'committed', in case an earlier aborted run left some. It then turns auto-commit off, inserts, commits and restores auto-commit before returning the connection. Next it borrows again and expects a count of "1". Under the rollback test the same kind of count is "0", so together the two tests show that rollback and commit both take effect. The row is deleted in a finally block, on the reborrowed connection, so tbl_operator ends as empty of test rows as it started. Other test classes count rows in tbl_operator. Those counts are probably against their own databases, but cleaning up is cheap and removes the doubt.

For leaked state, I extend the rollback test. After it returns the rolled-back connection, it borrows again and asserts that auto-commit is on and the 'rolled-back' count is still "0". Whether the pool hands back the same physical connection or another one, the next borrower must not be in manual-commit mode. I also add an auto-commit assertion inside the bare-host loop. Each of the eight freshly borrowed connections should report auto-commit on, and that is the state rollBackConn restores to. Both of these tighten existing cases and loosen nothing. Every current assertion stays as it is.

The new tests run statements that return no rows: inserts and deletes. Writing conn.createStatement().execute(...) each time is noisy, and the query helper is the wrong shape because it calls next on a result set. So I add a small static execute helper next to query, with package visibility like query, so other test classes could use it later. The rollback test's insert switches to it as well, for consistency. The behaviour is identical, since the helper runs exactly the same createStatement().execute call. I leave setUp alone. It works on a plain DriverManager connection, and its statements read clearly as they are.

I considered a separate @BeforeEach that empties tbl_operator. That would change the setup every existing test relies on, and it could hide rows another test expects. Scoping the cleanup to the exact operator_id values each test writes is narrower and safer.

Some edge cases need care. The commit test restores auto-commit itself before returning the connection. That way it tests durability and not the pool's reset behaviour, which the rollback test already covers. In the isolation test the database check runs on each held connection as well, so a second simultaneous connection also lands in db_customsms when the pool was built from the bare host. tearDown still closes the pool after each new test, so every test keeps building its own pool through initConn.

The imports gain ArrayList, List, HashSet and Set from java.util for the held-connection list and the id set. Nothing else in the file changes. query keeps its signature and behaviour, because other test classes call it to read database() and count(*) values, and those calls must keep returning the same strings.

Taken together, the tests should pin down four things: two connections held at once are distinct sessions, a committed row is visible to the next borrower, a rolled-back row stays gone for the next borrower, and every borrower starts in auto-commit mode.

@@ -11,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +45,13 @@
         return rs.getString(1);
     }
 
+    /**
+     * Runs a statement that returns no rows, such as an insert or a delete.
+     */
+    static void execute(Connection conn, String sql) throws Exception {
+        conn.createStatement().execute(sql);
+    }
+
     @Test
     void bareHostPoolHandsConnectionsBack() throws Exception {
         ConnectionMgr.initConn("127.0.0.1", "root", "");
@@ -50,7 +61,29 @@
         for (int i = 0; i < 8; i++) {
             Connection conn = ConnectionMgr.getConnection();
             assertEquals("db_customsms", query(conn, "select database()"));
+            assertTrue(conn.getAutoCommit());
             ConnectionMgr.closeDBConnection(conn);
+        }
+    }
+
+    @Test
+    void heldConnectionsAreDistinctSessions() throws Exception {
+        ConnectionMgr.initConn("127.0.0.1", "root", "");
+        List<Connection> held = new ArrayList<>();
+        Set<String> sessionIds = new HashSet<>();
+        try {
+            for (int i = 0; i < 2; i++) {
+                Connection conn = ConnectionMgr.getConnection();
+                held.add(conn);
+                assertEquals("db_customsms", query(conn, "select database()"));
+                sessionIds.add(query(conn, "select connection_id()"));
+            }
+            // Two borrowers holding connections at the same time must not share a server session.
+            assertEquals(2, sessionIds.size());
+        } finally {
+            for (Connection conn : held) {
+                ConnectionMgr.closeDBConnection(conn);
+            }
         }
     }
 
@@ -83,12 +116,39 @@
         // Auto-commit is turned off so the insert stays uncommitted and rollBackConn has something
         // to undo.
         conn.setAutoCommit(false);
-        conn.createStatement().execute("insert into tbl_operator values ('rolled-back')");
+        execute(conn, "insert into tbl_operator values ('rolled-back')");
         ConnectionMgr.rollBackConn(conn);
         // rollBackConn discards the insert and turns auto-commit back on, which leaves a count of
         // 0.
         assertTrue(conn.getAutoCommit());
         assertEquals("0", query(conn, "select count(*) from tbl_operator where operator_id = 'rolled-back'"));
         ConnectionMgr.closeDBConnection(conn);
+
+        // The next borrower must not inherit manual-commit mode or see the discarded row.
+        conn = ConnectionMgr.getConnection();
+        assertTrue(conn.getAutoCommit());
+        assertEquals("0", query(conn, "select count(*) from tbl_operator where operator_id = 'rolled-back'"));
+        ConnectionMgr.closeDBConnection(conn);
+    }
+
+    @Test
+    void committedInsertSurvivesReturnToPool() throws Exception {
+        ConnectionMgr.initConn("127.0.0.1", "root", "");
+        Connection conn = ConnectionMgr.getConnection();
+        execute(conn, "delete from tbl_operator where operator_id = 'committed'");
+        conn.setAutoCommit(false);
+        execute(conn, "insert into tbl_operator values ('committed')");
+        conn.commit();
+        conn.setAutoCommit(true);
+        ConnectionMgr.closeDBConnection(conn);
+
+        // A later borrower sees the committed row, whichever pooled connection it receives.
+        conn = ConnectionMgr.getConnection();
+        try {
+            assertEquals("1", query(conn, "select count(*) from tbl_operator where operator_id = 'committed'"));
+        } finally {
+            execute(conn, "delete from tbl_operator where operator_id = 'committed'");
+            ConnectionMgr.closeDBConnection(conn);
+        }
     }
 }
